The same five-field copy of the music values is written out twice: once when a player is cloned and once when a sync message arrives on the client. Adding or renaming a music value means finding and updating both copies by hand, and missing one silently drops that value on respawn or on sync. Both paths should share one copy routine, with behaviour unchanged.

Two places move the whole set of music values from one PlayerVariables object into another. In clonePlayer the values go from the original player's capability into the new player's. In the sync message handler they go from the decoded message data into the client player's capability. Each place lists MusicLock, MusicReplace, MusicTick, MusicWait and MusicPlay as five separate assignments, in the same order. Nothing ties the two lists together. If a sixth value is added to PlayerVariables and only one list is updated, the code still compiles. The value then survives a respawn but never reaches the client, or the other way round. The copy is really one operation, "make this set equal to that set", so I want it written once.

I am putting it in a single private static method on the outer class, copyVariables(from, to). Both nested classes that need it can reach a private static member of their enclosing class, so it does not widen the public surface. Callers keep using the public fields and the capability exactly as they do now. I considered an instance method on PlayerVariables, but that class is public and reached from procedures and tests. A new public member there would invite outside code to start depending on it, when this is only an internal tidy-up of how this file moves values. I also considered folding the encoder and the decoding constructor into the same helper, since they list the fields too. Those two define the byte order on the wire, though, and that has to stay exactly two booleans, two doubles, then the string. They read and write a buffer rather than copy between objects, so they stay as they are.

Behaviour must not change. The helper assigns the fields in the same order as the current lines, and all five are plain values or an immutable String, so a shallow copy is what happens today as well. The orElse fallbacks stay at the call sites. When either side lacks the capability, the copy still lands in or comes from a throwaway default, exactly as the existing comments say. Those comments therefore remain true and need no change.

Take an original player whose values are MusicPlay "thehive", MusicTick 40, MusicWait 0, MusicLock true and MusicReplace false. Today the clone ends up with those same five values, and after the change it still does, because copyVariables performs the same five assignments. A sync message decoded with MusicPlay "None" and every other field false or 0 likewise overwrites the client copy with exactly those values, before and after.

A test should pin down that a cloned player carries all five fields, not just MusicPlay, because the existing checks mostly look at MusicPlay. It should also check that a sync leaves the client copy equal to the server copy on every field. Then a field missed from the shared copy shows up at once.

@@ -42,6 +42,18 @@
 		BearWarriorsMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 	}
 
+	/**
+	 * Copies every music field from one PlayerVariables into another. Cloning and client sync both
+	 * go through here, so a new field only has to be added to the copy once.
+	 */
+	private static void copyVariables(PlayerVariables from, PlayerVariables to) {
+		to.MusicLock = from.MusicLock;
+		to.MusicReplace = from.MusicReplace;
+		to.MusicTick = from.MusicTick;
+		to.MusicWait = from.MusicWait;
+		to.MusicPlay = from.MusicPlay;
+	}
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
@@ -50,11 +62,7 @@
 			// from that default yields default values, and anything copied into it is lost.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			clone.MusicLock = original.MusicLock;
-			clone.MusicReplace = original.MusicReplace;
-			clone.MusicTick = original.MusicTick;
-			clone.MusicWait = original.MusicWait;
-			clone.MusicPlay = original.MusicPlay;
+			copyVariables(original, clone);
 		}
 	}
 
@@ -139,11 +147,7 @@
 				// The queued work runs on the client's main thread. If the client player lacks the
 				// capability, the values land in a discarded default.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.MusicLock = message.data.MusicLock;
-				variables.MusicReplace = message.data.MusicReplace;
-				variables.MusicTick = message.data.MusicTick;
-				variables.MusicWait = message.data.MusicWait;
-				variables.MusicPlay = message.data.MusicPlay;
+				copyVariables(message.data, variables);
 			});
 			// The packet is marked handled at once, while the copy itself runs later from the
 			// queue.
